When a walk of external storage runs out of time, the traver receives the files and folders it did not reach, but nothing can be done with that list. The only way to scan again is to restart from the storage root. On a large card that repeats the same early folders and may time out at the same point every time, so the later part of the storage is never reached. It should be possible to hand the left-over entries back and continue the walk from exactly where it stopped, in the same order, with a fresh time budget.

Today startScan fixes a deadline from excuteMaxTiem and pushes the external storage directory onto an ArrayDeque. It then loops. Each turn it first checks the deadline, then pops one entry. A folder is expanded by pushing every child from listFiles. A regular file is offered to isFindFileThenContinue, and a false result stops the walk. When the deadline has passed at the top of a turn, the traver gets leftOutTimeUnScaned with a new ArrayList copied from the stack, the loop breaks, and onScanEnd is always called afterwards.

The copy is an exact snapshot of the remaining work. Folders in it are not yet expanded, and files in it are not yet offered. That is everything a caller needs to continue, but the only entry point always seeds the stack with the storage root. Callers such as the background work service and the file scanner feature can only start over, which makes the left-over list informative and nothing more.

The fix I want is a second startScan that takes the traver and a list of starting points. The existing one-argument startScan becomes a thin call into it with a one-element list holding Environment.getExternalStorageDirectory(). Both existing callers use the one-argument form, so they compile and behave as before. The walk body, meaning the deadline check, the pop, the expansion and the file callback, stays as it is. Only the seeding of the stack changes.

I also considered letting the traver return its own starting points, for example a new method on IRecusiveTraver. That would break every anonymous implementation the callers already have, because the interface has no default methods in this style of code. A plain list argument keeps the interface untouched, and it fits the type leftOutTimeUnScaned already hands out, List of File.

Order is the subtle part. ArrayDeque.push adds at the head, and iterating an ArrayDeque goes from head to tail. So the list handed to leftOutTimeUnScaned reads from the entry that would have been popped next to the one that would have been popped last. If I pushed the resumed list from front to back, its last element would sit on top and the walk would run backwards over the remaining work. I therefore push from the back of the list to the front, walking it with a ListIterator that starts at roots.size() and moves through hasPrevious. The first element then ends up on top and is taken first. A ListIterator rather than get(i) also keeps the seeding linear when a caller passes a linked list.

Here is a worked example. Say the roots are [A, B], where A is a folder whose listFiles gives [a1, a2] and B is a file. Seeding pushes B and then A, so the stack reads A, B. A is popped and expanded: a1 and then a2 are pushed, and the stack reads a2, a1, B. If the deadline passes right there, the traver gets [a2, a1, B]. Under the present lines that list leads nowhere. Under the new lines, passing it back pushes B, a1, a2, and the next pops are a2, a1, B. That is exactly the sequence the first walk would have continued with.

A second example is the single-argument call. The storage root is wrapped in Collections.singletonList, pushed once, and the walk is identical to today's: same deadline, same pops, same callbacks, same onScanEnd. The one difference is that a null storage directory would now be skipped, so the walk ends at once with only onScanEnd. Today push would throw from ArrayDeque. That directory is probably never null on the devices this runs on, so callers should not notice.

Edge cases in the new argument follow from that. ArrayDeque refuses null elements, so null entries inside the list are left out rather than failing the whole walk. A null list or an empty list seeds nothing, so the loop never runs and only onScanEnd is called. excuteMaxTiem is still read first, which is harmless. An entry that no longer exists is neither a directory nor a file, so the loop drops it just as it drops such a child today. A file among the roots is offered to isFindFileThenContinue directly, which is also what happens to file entries in a left-over list.

The time budget is read again on every call, so each resumed walk gets a full excuteMaxTiem. A caller can therefore chain walks, each feeding the next from leftOutTimeUnScaned, until one ends without a timeout. I deliberately keep no state between calls in the singleton. Two callers share the instance, and a stored continuation would tie one caller's walk to the other's. Keeping the continuation in the caller's hands avoids that entirely.

Several comments have to follow the behaviour. The file header and the class Javadoc speak only of external storage, so they need to mention starting points and resuming. The Javadoc of leftOutTimeUnScaned should state the order of the list and point to the two-argument startScan. The inline comment on the snapshot should say that the copy runs from the next entry to the last and can seed a later walk. The new method's Javadoc keeps the existing warning about running on the calling thread. The imports gain Collections and ListIterator.

A test should pin the order guarantee. On a small temporary tree, run one walk with a tiny budget and record the offered files together with the left-over list. Then feed that list to a second walk with a generous budget. The offered files of the first walk followed by those of the second should equal the offered files of one uninterrupted walk over the same tree, with no file missing or repeated. Further cases should cover a list containing a null entry, an empty list and a null list, each of which must still end with onScanEnd called exactly once. A traver that returns false on the first file of a resumed walk must stop that walk as well.

Nothing about getApkPackageName changes, and the IRecusiveTraver interface keeps its four methods with their names and signatures. The misspellings in those names stay, because both anonymous implementations rely on them.

@@ -1,7 +1,9 @@
 /*
- * A singleton, created on first use, that walks external storage depth-first with an explicit
- * stack and hands each regular file to an IRecusiveTraver. The traver sets the time budget and may
- * stop the walk at any file. It is told of the entries left over when time runs out, and it is
+ * A singleton, created on first use, that walks external storage, or a list of starting points
+ * such as the entries a timed-out walk left over, depth-first with an explicit stack and hands
+ * each regular file to an IRecusiveTraver. The traver sets the time budget and may stop the walk
+ * at any file. It is told of the entries left over when time runs out, in the order the walk would
+ * have reached them, so they can start a later walk that picks up where this one stopped. It is
  * always told when the walk ends. getApkPackageName reads an APK's package name through the
  * PackageManager.
  */
@@ -15,11 +17,14 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Walks the files of the external storage and reads the package name of APK files.
+ * Walks the files of the external storage, or of given starting points so that a walk cut short
+ * can be resumed, and reads the package name of APK files.
  */
 public class FileScanHelper {
     private static FileScanHelper instance;
@@ -39,7 +44,9 @@
         void onScanEnd();
 
         /**
-         * The walk ran out of time; these files and folders were not reached.
+         * The walk ran out of time; these files and folders were not reached. They come in the
+         * order the walk would have taken them, the next one first, and passing the list to
+         * {@link FileScanHelper#startScan(IRecusiveTraver, List)} goes on with the walk from there.
          */
         void leftOutTimeUnScaned(List<File> leftOutFiles);
 
@@ -63,17 +70,42 @@
      * Walks the external storage on the calling thread, so callers run it off the main thread.
      */
     public void startScan(IRecusiveTraver traver) {
+        startScan(traver, Collections.singletonList(Environment.getExternalStorageDirectory()));
+    }
+
+    /**
+     * Walks the given files and folders on the calling thread, so callers run it off the main
+     * thread. Each folder is walked in full; the entries are taken in list order, the first one
+     * first. Null entries are skipped, and a null or empty list ends the walk at once with only
+     * onScanEnd told. The time budget starts again with each call, so a walk cut short can be
+     * resumed by passing back the list handed to leftOutTimeUnScaned.
+     */
+    public void startScan(IRecusiveTraver traver, List<File> roots) {
         // The deadline is fixed once and checked only at the top of each turn, so a turn already
         // started, including a long folder listing, still finishes.
         long deadline = System.currentTimeMillis() + traver.excuteMaxTiem();
         // An explicit stack instead of recursion gives a depth-first walk whose depth does not
         // grow the call stack.
         Deque<File> pending = new ArrayDeque<File>();
-        pending.push(Environment.getExternalStorageDirectory());
+        if (roots != null) {
+            // The stack pops its last push first, so the entries are pushed from the back of the
+            // list to the front; the first entry then comes out first, just as the list handed to
+            // leftOutTimeUnScaned starts with the next entry the walk would have taken.
+            ListIterator<File> iterator = roots.listIterator(roots.size());
+            while (iterator.hasPrevious()) {
+                File root = iterator.previous();
+                // ArrayDeque refuses null elements, so a null entry is left out rather than
+                // failing the whole walk.
+                if (root != null) {
+                    pending.push(root);
+                }
+            }
+        }
         while (!pending.isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
-                // Hands over a copy of the stack as it stands, so folders that are still pending
-                // are listed without being expanded.
+                // Hands over a copy of the stack as it stands, from the next entry to be taken to
+                // the last, so folders that are still pending are listed without being expanded
+                // and the list can seed a later walk that goes on in the same order.
                 traver.leftOutTimeUnScaned(new ArrayList<File>(pending));
                 break;
             }
